The my-location marker points the wrong way when the map is turned while the device is held still, because only a change of device heading refreshes it. While sensor readings arrive, the marker should also follow turns of the camera. Jitter of less than half a degree across north should no longer cause refreshes, nor should device and camera turning together, since the marker's rotation does not change then.

The rotation given to the map depends on two inputs: the device heading in angle and the camera bearing, combined as (360 - angle + bearing) % 360. The listener, however, decides whether to signal the handler from the heading alone, with Math.abs(angle - de) > 0.5. After the constructor has used it as the starting value of angle, the bearing is read only once a message is already being handled. So a camera turn with a steady heading leaves the marker at a rotation computed for the old bearing until the device itself moves by more than half a degree.

Take a heading of 90 and a bearing of 0, which puts the marker at 270. The user turns the map to a bearing of 45 and the next reading is again 90. Today the difference is 0, nothing is sent, and the marker stays at 270 although 315 is correct. If the dead band works on the marker's rotation instead, the same reading yields 315 against the applied 270, a difference of 45, and the handler runs. The same test also covers heading and bearing both moving by 30: the rotation is still 270, so no refresh is needed, whereas today one is sent that sets the same value again.

Comparing rotations makes wrapping matter, because the result of the modulo jumps between just under 360 and 0. The present check already has that flaw: a stored 359.8 against a new 0.1 differs by 359.7 and triggers a refresh, though the device turned only 0.3. With a bearing of 0 those headings give rotations of about 0.2 and 359.9, and taking the shorter way round the circle gives 0.3, which stays inside the dead band. I keep the threshold at 0.5 and the strict comparison.

I could attach a camera listener to the map, but that might displace one the host screen has set, and it would need its own start and stop handling. Sensor readings normally keep coming while the device is still, so checking the bearing on each accepted reading is enough. The cost is a camera position lookup per accepted reading, which I accept. Readings of low accuracy are still ignored, so a camera turn waits for the next good one. I remember the rotation the handler really applied rather than the one requested, so slow drift adds up against what the marker shows. It starts at 0, which is presumably the marker's rotation before anything sets it; that is worth checking on a device. The lookup now also happens on the thread that delivers sensor events, probably the main thread like the handler, which needs confirming too.

Both sides should use one formula, so I put it in a single place and let the handler and the listener share it. The comment at the top, which says the heading's movement triggers the signal, has to change as well. A test should pin down a steady heading with a turned camera, the 359.8 to 0.1 crossing, equal turns of both inputs, and several small steps in one direction that together exceed half a degree.

@@ -1,8 +1,8 @@
 /*
  * Turns orientation-sensor headings into the rotation of the my-location marker on an AMap map.
  * After setRotateWithSensor(true), the listener corrects each reading for screen rotation, stores
- * it in angle and, when it has moved more than half a degree, signals the handler, which combines
- * angle with the camera bearing.
+ * it in angle when that would turn the marker by more than half a degree, and signals the handler,
+ * which combines angle with the camera bearing. Turning the camera alone also turns the marker.
  */
 package net.tortavia.app.location;
 
@@ -32,16 +32,30 @@
 	private SensorManager mSensorManager;
 	private Sensor mOrientationSensor;
 
+	// Rotation last given to the marker.
+	private float markerAngle;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			CameraPosition cameraPosition = aMap.getCameraPosition();
-			// Uses the angle field, not msg.obj. Example: angle 30 and bearing 10 give (360 - 30 +
-			// 10) % 360 = 340.
-			aMap.setMyLocationRotateAngle((360 - angle + cameraPosition.bearing) % 360);
+			// Uses the angle field, not msg.obj.
+			markerAngle = toMarkerAngle(angle);
+			aMap.setMyLocationRotateAngle(markerAngle);
 		}
 	};
+
+	// Example: heading 30 and bearing 10 give (360 - 30 + 10) % 360 = 340.
+	private float toMarkerAngle(float heading) {
+		CameraPosition cameraPosition = aMap.getCameraPosition();
+		return (360 - heading + cameraPosition.bearing) % 360;
+	}
+
+	// Shorter way round the circle, e.g. 359.9 and 0.2 are 0.3 apart.
+	private float angleDifference(float a, float b) {
+		float difference = Math.abs(a - b);
+		return difference > 180 ? 360 - difference : difference;
+	}
 
 	public AMapEx(Context c, AMap map) {
 		this.context = c;
@@ -95,9 +109,9 @@
 					de = (de + 270) % 360;
 				}
 
-				// Half-degree dead band; the difference is not wrapped, so 359.8 against 0.1 still
-				// counts as a change.
-				if (Math.abs(angle - de) > 0.5) {
+				// Half-degree dead band on the marker's rotation, so a turn of the camera counts as
+				// well as a turn of the device.
+				if (angleDifference(markerAngle, toMarkerAngle(de)) > 0.5) {
 					angle = de;
 					handler.obtainMessage(1, de).sendToTarget();
 				}
